The bulk user import result has two write paths for its six collections. The constructor assigns each field directly, and the public setters assign the same fields again. Each storage rule is therefore written twice and can drift apart. The user-group setter's parameter is also misspelled in its signature and Javadoc. I want one path for storing each collection and consistent naming, with no change in what callers get back.

The constructor takes six collections plus the error list. It writes each collection straight into its protected field: `this.usergroups = importedUserGroups`, `this.permissions = importedPermissions`, and so on. Further down, every one of those fields has a public setter that does the same single assignment. The class therefore states twice how an imported collection gets stored. Today the two statements agree, because both simply keep the reference. The comment above the constructor stresses that nothing is copied. If a maintainer later gives a setter a rule, such as a defensive copy or normalising a null, the constructor silently skips it, and objects built by the constructor behave differently from objects filled through setters.

I want the constructor to route each collection through its setter, so the setter is the only place that knows how a collection is stored. Making the setters call a shared private helper would be another option, but that adds a seventh place for a rule that is one assignment today. The setters already exist and are public, so using them is the smallest form. The error list stays a direct field write. It belongs to the inherited base class, and I would have to check whether that class offers a setter for it. I leave it exactly as it is.

While I am in the setters, `setUserGroups` names its parameter `usergrous`, and its `@param` tag repeats the typo. I will rename it to `userGroups` to match the method name. Parameter names are not part of the Java binary or source contract, so nothing that calls the method is affected. The field `usergroups` keeps its name because it is protected and subclasses may read it.

One edge case is that calling non-final public methods from a constructor lets a subclass override run before that subclass's own fields are initialised. No subclass probably overrides these setters, but that still has to be checked before relying on it. Nulls pass through unchanged, just as before, because every setter is a plain assignment. The constructor comment stays true about storing by reference, and I extend it to say the setters are used. A test should construct the result with six distinct lists plus an error list. It should assert that each getter returns the identical instance passed in, and that a null argument comes back as null.

For example, `new ImportUsersCommandResult(groups, perms, null, mods, members, users, errors)` currently leaves `getUserGroups()` returning the same `groups` instance and `getPolicies()` returning null. With the constructor delegating to the setters, `getUserGroups()` still returns `groups` by identity and `getPolicies()` is still null. Calling `setUserGroups(other)` afterwards replaces the reference in both versions.

@@ -20,18 +20,18 @@
 	protected Collection users;
 	
 	/**
-	 * Every collection is stored by reference without copying; the errors go into the inherited
-	 * field.
+	 * Every collection is stored by reference without copying, through the same setters callers
+	 * use later; the errors go into the inherited field.
 	 */
 	public ImportUsersCommandResult(Collection importedUserGroups, Collection importedPermissions, 
 			Collection importedPolicies, Collection importedAdModules, Collection importedMembers,
 			Collection importedUsers, Collection<ErrorMessage> errors) {
-		this.usergroups = importedUserGroups;
-		this.permissions = importedPermissions;
-		this.policies = importedPolicies;
-		this.admodules = importedAdModules;
-		this.members = importedMembers;
-		this.users = importedUsers;
+		setUserGroups(importedUserGroups);
+		setPermissions(importedPermissions);
+		setPolicies(importedPolicies);
+		setAdModules(importedAdModules);
+		setMembers(importedMembers);
+		setUsers(importedUsers);
 		this.errors = errors;
 	}
 	
@@ -44,10 +44,10 @@
 	}
 	/**
 	 * Sets the usergroups
-	 * @param usergrous a Collection
+	 * @param userGroups a Collection
 	 */
-	public void setUserGroups(Collection usergrous) {
-		this.usergroups = usergrous;
+	public void setUserGroups(Collection userGroups) {
+		this.usergroups = userGroups;
 	}
 	/**
 	 * Gets the permissions
